The ready screen's 30-second countdown keeps running when the screen goes to the background, for example when the user presses Home on the remote. The ticks go on, and when the count reaches zero the screen opens the advert, normal or infinity game on its own. That can pull the app back to the front or start a game nobody is watching. The skip button also keeps pulsing out of sight. The countdown and the pulse should halt while the screen is not in the foreground, then continue from the remaining seconds when the user returns.

Today the countdown is set up once, in onCreate. A Runnable is posted on the main-looper `handler` with a 1000 ms delay and calls startTime. Each tick then decrements `time`, updates `tvTimeClock` and either schedules the next tick or, at 0, posts goToActivity 500 ms later. The only place that clears this chain is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Nothing happens on pause or stop, so the chain keeps going whether or not the screen is visible.

That is the cause. An activity that the user leaves with Home is stopped but not destroyed, so its handler keeps delivering. The tick at 0 checks only `mContext.isFinishing()`, and a backgrounded activity is not finishing. So goToActivity runs, calls startActivity for AdvertActivity, VideoNormalActivity or PlayGameActivity, and finishes the ready screen. On a TV box that either brings the app back over whatever the user switched to or starts a game in the background. The ready screen the user expects to come back to is then already gone.

Take one input. The user presses Home when `time` is 10. Under the present lines the ticks go on to 0, and about 10.5 s later goToActivity fires with no one watching. Under the new lines onPause drops the pending tick and `time` stays 10. When the user comes back, onResume calls startTime, 9 shows a second later, and the remaining 10 seconds play out in front of them.

The pulse has the same problem. growSet and shrinkSet start each other from onAnimationEnd, and only onDestroy breaks the loop, by removing the listeners before cancelling. I cannot reuse that trick in onPause, because the listeners must still work after a resume. Instead I add a `pulsing` flag that both onAnimationEnd callbacks check. onPause clears it and then cancels both sets, so the end callback that cancel delivers does nothing. A small startPulse method sets the flag and starts growSet. The tick at 29 uses it instead of calling growSet.start() directly. onDestroy keeps its listener removal and cancel, which are still correct and now mostly a no-op after onPause. I update the onCreate comment that says the pulse lasts until onDestroy.

For the countdown I move the scheduling out of onCreate into onResume, which the platform calls right after onCreate on first launch. A `countdownStarted` flag keeps the first launch timing exactly as it is. The first onResume posts the same 1000 ms Runnable that calls startTime, so 29 still shows at about 2 s and 0 at about 31 s. Later resumes call startTime directly, so the next number comes one second after the user returns instead of two. I move the timing comment from onCreate onto that first-launch branch so it stays true.

onPause calls `handler.removeCallbacksAndMessages(null)`. That is the same call onDestroy already uses, and it drops whichever single callback is pending: the initial delay, a tick, or the delayed goToActivity. startTime's rule that only one chain runs at a time still holds. Every resume starts at most one new chain, and every pause clears the old one first. onResume cannot run twice without an onPause in between.

The awkward case is a pause after the tick at 0 has shown 0 but before the 500 ms goToActivity post runs. Today goToActivity would still fire in the background. With the change, that post is dropped. So onResume has to recognise `time` being 0 and post goToActivity again with the same 500 ms delay rather than calling startTime, which would decrement into negative numbers. For `time` above 0 it continues the ticks.

Restarting the pulse on resume has its own case. The pulse only begins at the first tick, when `time` becomes 29. So on resume I start it only when `time` is below 30. A user who leaves during the first two seconds comes back to a still button that starts pulsing at 29, as on first launch. A pulse cancelled mid-scale leaves the button at an in-between size. growSet's animators carry explicit start values of 1.0, so the restart snaps it back to normal size and carries on. I accept that small jump rather than pull in another helper to reset the scale.

I considered only guarding goToActivity with a check that the screen is in the foreground, and leaving the ticks running. That would stop the unwanted launch. But the clock would still run down unseen, and the user would come back to 0 with nothing happening, or to a countdown that skipped most of its time. I also considered stopping in onStop instead of onPause. But the handler posts are tied to what the user sees, and onPause is where Android expects work like this to stop. A partially covering dialog also halts the count, which suits a countdown the user is meant to watch.

The skip click and the Enter key cannot arrive while the screen is paused, so goToActivity's isFinishing guard and onKeyDown need no change. onBackPressed still just finishes. The pause that follows drops any pending tick earlier than onDestroy would, which is harmless. The intents, the `type` extra handling and AppManager's game type stay as they are. Callers that start this screen with a "type" extra, as the advert video screen does with "advert", get the same target screen after the same 30-second count on an uninterrupted run.

I also update the class header comment, which says onDestroy clears the handler and animations. It should now say that onPause halts them and onResume continues from the remaining seconds.

A test should pin down several things with a controllable main looper. First, an uninterrupted run launches the target after about 31.5 s. Second, pausing at `time` 10 and advancing the clock by a minute launches nothing and leaves the text at 10. Third, resuming then shows 9 after one second and launches after the remaining ticks plus 500 ms. Fourth, pausing right after 0 shows and then resuming launches exactly once, 500 ms after the resume. Fifth, after a pause neither animator set is running, and after a resume with `time` below 30 growSet is.

@@ -3,8 +3,9 @@
  * the intent's "type" extra: the advert grid, the normal video game or the infinity game. The type
  * picks the layout, is stored in AppManager, and later picks the target screen. A main-thread
  * Handler drives the countdown while two animator sets pulse the skip button. The skip click, the
- * Enter key and the end of the countdown all lead to goToActivity, and onDestroy clears the
- * handler and the animations so no callback outlives the screen.
+ * Enter key and the end of the countdown all lead to goToActivity. onPause halts the countdown and
+ * the pulse while the screen is in the background and onResume continues from the seconds left,
+ * and onDestroy clears the handler and the animations so no callback outlives the screen.
  */
 package com.hd94.tv.bountypirates.activity;
 
@@ -52,6 +53,16 @@
 
     private AnimatorSet growSet = new AnimatorSet();
     private AnimatorSet shrinkSet = new AnimatorSet();
+    /**
+     * True while the skip button should keep pulsing; onPause clears it so the end callbacks that
+     * cancel delivers do not start the other set again.
+     */
+    private boolean pulsing = false;
+    /**
+     * True once the countdown has been scheduled for the first time, so a later onResume continues
+     * it without the extra initial second.
+     */
+    private boolean countdownStarted = false;
     /**
      * Seconds left; shown at once and decremented by startTime once a second.
      */
@@ -76,15 +87,7 @@
 
         ButterKnife.bind(this);
         appManager.setGameType(type);
-        // The first tick comes 1 s after this post plus 1 s inside startTime, so 29 shows at about
-        // 2 s and 0 at about 31 s; goToActivity follows 0.5 s later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime();
-            }
-        }, 1000);
-
+        // The countdown itself is scheduled from onResume, which follows right after this.
         tvTimeClock.setText(String.valueOf(time));
         growSet.playTogether(ObjectAnimator.ofFloat(imgActionSkip, "scaleX", 1.0f, 1.3f),
                 ObjectAnimator.ofFloat(imgActionSkip, "scaleY", 1.0f, 1.3f));
@@ -95,7 +98,8 @@
         shrinkSet.setDuration(1000);
 
         // growSet grows the skip button to 1.3x over 1 s and shrinkSet shrinks it back. Each one
-        // starts the other on end, giving a 2 s pulse that lasts until onDestroy.
+        // starts the other on end while pulsing is set, giving a 2 s pulse that stops in onPause
+        // and comes back in onResume.
         growSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,7 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                shrinkSet.start();
+                if (pulsing) {
+                    shrinkSet.start();
+                }
             }
 
             @Override
@@ -126,7 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                growSet.start();
+                if (pulsing) {
+                    growSet.start();
+                }
             }
 
             @Override
@@ -159,7 +167,7 @@
                 time--;
                 // The pulse starts with the first tick rather than in onCreate.
                 if (time == 29) {
-                    growSet.start();
+                    startPulse();
                 }
 
                 tvTimeClock.setText(String.valueOf(time));
@@ -212,6 +220,57 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Starts the skip button pulse; it keeps going until onPause clears pulsing.
+     */
+    private void startPulse() {
+        pulsing = true;
+        growSet.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStarted) {
+            countdownStarted = true;
+            // The first tick comes 1 s after this post plus 1 s inside startTime, so 29 shows at
+            // about 2 s and 0 at about 31 s; goToActivity follows 0.5 s later.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTime();
+                }
+            }, 1000);
+            return;
+        }
+        // Coming back from the background: continue from the seconds left. The pulse only runs
+        // once the first tick has happened.
+        if (time < 30) {
+            startPulse();
+        }
+        if (time > 0) {
+            startTime();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToActivity();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing runs while the screen is in the background: the pending tick or the delayed
+        // goToActivity is dropped and the pulse stops, and onResume picks up from the current time.
+        handler.removeCallbacksAndMessages(null);
+        pulsing = false;
+        growSet.cancel();
+        shrinkSet.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
